When one ResourceCollectionException wraps another, for example when code rethrows with the plain wrapping constructor, the outer exception's defined message is always GENERIC_FAILED. The specific bundle message set by the inner exception, such as PROPERTY_TYPE_INVALID, is still in the cause chain. But there is no way to ask for it, or to ask whether it occurs anywhere in the chain. Callers and tests can only inspect the top exception's message.

We want a way to get the first specific defined message in the chain, and a way to check whether a given defined message appears anywhere in it. Both should walk the chain the way the existing message-text and type lookups already do.

Today each exception carries a ResourceCollectionMessage in the protected field `message`. The constructors that take only a String, a String and a status, a Throwable, or a String and a Throwable all set it to ResourceCollectionMessage.GENERIC_FAILED. Only the constructors that take a ResourceCollectionMessage store a specific one. The accessor getDefinedMessage returns whatever this single exception holds, and nothing looks past it.

That becomes a gap as soon as exceptions are wrapped. In the program, one property-handling path rethrows with the single-Throwable constructor, and a criteria manager wraps a parse failure with the String-and-Throwable constructor. Both leave the outer exception at GENERIC_FAILED. Suppose the thing being wrapped is itself a ResourceCollectionException built from a specific message. That message still sits one level down, but a caller that checks getDefinedMessage, the way a parser test asserts CLASS_CAST_FAILED with assertSame, only ever sees the outer one. To find the real cause, a caller would have to walk getCause by hand and cast at each step.

The file already has the shape for this kind of lookup. containsMessageText and containsExceptionType check this exception first. Then they recurse into the cause while it is a ResourceCollectionException, and do only a one-level check on a foreign cause. For defined messages, the one-level check on a foreign cause makes no sense, because only ResourceCollectionExceptions have one. So the walk simply stops at the first cause that is not a ResourceCollectionException, or at a null cause.

I want two operations. The first, containsDefinedMessage, answers a yes/no question for one message constant and returns false for a null argument. This matches how the other contains methods treat null. The second, getSpecificDefinedMessage, returns the first message in the chain that is neither null nor GENERIC_FAILED. If every message in the chain is generic or unset, it falls back to this exception's own field. That means a chain with nothing better gives exactly what getDefinedMessage gives today, including null if someone cleared it with setDefinedMessage(null).

I compare messages with == rather than equals. The test code already uses assertSame against the message constants, which suggests they are singletons, probably enum values or static instances. Identity is the right notion there.

I considered making the wrapping constructors copy the cause's defined message when the cause is a ResourceCollectionException. That would change what getDefinedMessage returns for existing callers. The field comment also documents GENERIC_FAILED as the result for those constructors, and code may already branch on that. Keeping the stored value unchanged and adding read-only lookups leaves every current caller getting what it gets today. The comments on the field and on the two Throwable-wrapping constructors get a short note pointing to the new lookup, so the documented GENERIC_FAILED behaviour stays true and the way around it is discoverable.

I write the walks as loops over `current` rather than as recursion. The recursive style of the neighbouring methods would work too. But the loop lets getSpecificDefinedMessage fall back to this exception's own message without threading extra state through the calls. Like the existing lookups, there is no guard against a cause cycle built through initCause. Throwable already refuses a self-cause, and the other methods in this class accept the same risk, so I stay consistent.

Take inner = new ResourceCollectionException(PROPERTY_TYPE_INVALID) and outer = new ResourceCollectionException(inner). Today outer.getDefinedMessage() is GENERIC_FAILED, and there is nothing else to ask. After the change, getDefinedMessage still gives GENERIC_FAILED. outer.getSpecificDefinedMessage() gives PROPERTY_TYPE_INVALID, outer.containsDefinedMessage(PROPERTY_TYPE_INVALID) is true, and outer.containsDefinedMessage(CLONE_NOT_SUPPORTED) is false.

Now take new ResourceCollectionException(CLONE_NOT_SUPPORTED, cloneEx), where cloneEx is a CloneNotSupportedException. getSpecificDefinedMessage returns CLONE_NOT_SUPPORTED at the first step. containsDefinedMessage(GENERIC_FAILED) is false, because the walk stops at the foreign cause. Finally, a lone new ResourceCollectionException("text") returns GENERIC_FAILED from getSpecificDefinedMessage through the fallback.

Tests should pin down several cases: the two-level wrap above; a three-level chain where only the innermost exception is specific; a chain ending in a non-ResourceCollectionException cause; a null argument to containsDefinedMessage; and the fallback when the whole chain is generic. A further check should confirm that getDefinedMessage on a wrapping exception still returns GENERIC_FAILED, so the existing contract is visibly unchanged.

@@ -16,7 +16,9 @@
 
 	/**
 	 * GENERIC_FAILED unless a constructor takes a message. Status is only set by the (String,
-	 * status) constructor or by setStatus.
+	 * status) constructor or by setStatus. Wrapping constructors do not copy the defined message
+	 * of a wrapped ResourceCollectionException; getSpecificDefinedMessage and
+	 * containsDefinedMessage look down the cause chain for it.
 	 */
 	protected ResourceCollectionMessage message = null;
 	protected ResourceCollectionStatus status = null;
@@ -84,11 +86,14 @@
 	 */
 	public ResourceCollectionException(Throwable exception) {
 		// The cause must be non-null, since its message is read here.
+		// The defined message stays GENERIC_FAILED even when the cause is a
+		// ResourceCollectionException; getSpecificDefinedMessage finds the cause's one.
 		super(exception.getMessage(), exception);
 		message = ResourceCollectionMessage.GENERIC_FAILED;
 	}
 
 	/** Creates an exception with the given text, the exception passed into constructor and a generic failure message.
+	 * A specific defined message of a wrapped ResourceCollectionException is found by getSpecificDefinedMessage.
 	 * @param message text of the exception
 	 * @param exception Exception raise by another process
 	 */
@@ -101,8 +106,44 @@
 		return message;
 	}
 
+	/**
+	 * Gives the first defined message in the chain that is not GENERIC_FAILED, walking down through
+	 * causes that are ResourceCollectionExceptions. The walk stops at a cause of any other type.
+	 * When no specific message is found, this exception's own defined message is returned.
+	 */
+	public ResourceCollectionMessage getSpecificDefinedMessage() {
+		Throwable current = this;
+		while (current instanceof ResourceCollectionException) {
+			ResourceCollectionMessage candidate = ((ResourceCollectionException) current).getDefinedMessage();
+			if (candidate != null && candidate != ResourceCollectionMessage.GENERIC_FAILED) {
+				return candidate;
+			}
+			current = current.getCause();
+		}
+		return message;
+	}
+
 	public void setDefinedMessage(ResourceCollectionMessage message) {
 		this.message = message;
+	}
+
+	/**
+	 * Checks this defined message, then walks down through causes that are
+	 * ResourceCollectionExceptions. The walk stops at a cause of any other type, since only
+	 * ResourceCollectionExceptions carry a defined message. Null gives false.
+	 */
+	public boolean containsDefinedMessage(ResourceCollectionMessage definedMessage) {
+		if (definedMessage == null) {
+			return false;
+		}
+		Throwable current = this;
+		while (current instanceof ResourceCollectionException) {
+			if (((ResourceCollectionException) current).getDefinedMessage() == definedMessage) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/**
